When the cover stage layout comes out incomplete or unusable, nothing says so. Repeated item keys, covers that get no stack position and a stage size that is not finite all pass silently, and the only symptom is a missing or oddly moving cover. Each case should leave a warning in the Android log with enough detail to find the cause. The computed layout itself must not change.

At the end of computeLayout, the grid placements are collected with toMap() and the result is returned at once. A map holds one entry per key, so if itemKeys contains the same key twice, the later pair replaces the earlier one and the first slot is left without a cover. The stacked placements are also looked up by key, so they can fall short of stackedItemCount in the same silent way. The stage size goes straight into the result as safeStageWidth and safeStageHeight, even if one of them is NaN or infinite.

I want to report these cases where the result is assembled, because both maps, the key list and the stage size are all available there. Logging where a single cover is animated would be the alternative, but that code probably runs for every cover on every frame, so one bad key would flood the log. By that point the original key list is probably out of reach as well. Throwing an exception is also wrong, since a partly broken stage is better for the reader than a crash.

Take the keys a, b, a. Today gridPlacements ends up with two entries for three items, and nothing is written. With the new checks the placements are the same, and the log says that the grid places 2 of 3 items, with repeated keys {a=2}. For a stage of width 400 and infinite height with five distinct keys, the result today simply carries the infinite stageHeight. It still does afterwards, but a warning now gives width=400.0, height=Infinity and items=5.

The stack warning compares stackedPlacements.size with stackedItemCount and lists those of the first stackedItemCount keys that have no placement. Repeated keys can trigger this warning together with the grid one. In that case the list of missing keys may be empty, which shows that the repeats are the cause and not the point generator. I still have to check that the generator never returns fewer points on purpose, because then this warning would be noise. Ordinary input costs only a few comparisons, since the repeated and missing keys are collected inside the branches that log them. An empty key list triggers neither count warning. The messages contain item keys, which are probably plain identifiers, but that is worth confirming before they go to the log.

A test should pin down that the keys a, b, a still give two grid entries and produce the grid warning, and that distinct keys on a finite stage produce no grid or stage warning. It should also cover a non-finite side, with the returned stage size unchanged. Log comes from the Android platform, so a plain JVM unit test that reaches one of these branches needs Robolectric, a mock or default return values for Android stubs. Existing tests that pass repeated keys or odd sizes, if there are any, would need the same setup.

@@ -9,10 +9,13 @@
 package com.lorrovik.solnoro.ui.read_calendar.compose
 
 import android.support.v4.media.session.AppUtils
+import android.util.Log
 import kotlin.math.abs
 import kotlin.math.max
 import kotlin.math.min
 import kotlin.math.sqrt
+
+private const val TAG = "CoverStageLayout"
 
 fun computeLayout(
     seed: Long,
@@ -188,6 +191,33 @@
         )
     }.toMap()
 
+    // The checks below only report problems; the placements are returned as computed.
+    if (!safeStageWidth.isFinite() || !safeStageHeight.isFinite()) {
+        Log.w(
+            TAG,
+            "Stage size is not finite: width=$safeStageWidth, height=$safeStageHeight, " +
+                "items=${itemKeys.size}"
+        )
+    }
+    // A repeated key overwrites its earlier grid placement, which leaves an empty slot.
+    if (gridPlacements.size < itemKeys.size) {
+        val repeatedKeys = itemKeys.groupingBy { it }.eachCount().filterValues { it > 1 }
+        Log.w(
+            TAG,
+            "Grid places ${gridPlacements.size} of ${itemKeys.size} items, " +
+                "repeated keys: $repeatedKeys"
+        )
+    }
+    // An empty list of missing keys here means that repeated keys caused the shortfall.
+    if (stackedPlacements.size < stackedItemCount) {
+        val missingKeys = itemKeys.take(stackedItemCount).filterNot { it in stackedPlacements }
+        Log.w(
+            TAG,
+            "Stack places ${stackedPlacements.size} of $stackedItemCount items, " +
+                "missing keys: $missingKeys"
+        )
+    }
+
     return ReadCalendarCoverStageLayoutResult(
         stageWidth = safeStageWidth,
         stageHeight = safeStageHeight,
